If the app is killed or crashes while a sticker is downloading, that sticker stays stuck. Its stored state remains "downloading" with no folder on disk, and the bind keeps that value, so the row spins forever and the download icon never comes back. The user cannot retry it.

Binding also rewrites the preference on every pass, even when nothing has changed.

The sticker grid should recover from an interrupted download on the next run, while keeping downloads started in the current run intact. It should only write download state when that state actually changes.

Today every call to onBindViewHolder works out the sticker id as index + 12 and builds the folder "<downloadDir>/50109_<id>". It then syncs the default shared preference of the same name with that folder. If the folder exists as a directory, it writes "downloaded". If it does not, and the stored value is anything other than "downloading", it writes null, which removes the key. It then reads the preference back and shows the spinner for "downloading", hides both views for "downloaded", and shows the download icon otherwise.

The rule for a missing folder is the weak spot. The bind keeps "downloading" for as long as the folder is absent, on purpose, because a download in flight has not produced its folder yet. Nothing ever tells a live download apart from one whose process died halfway. The reset to a clean state seems to happen only in the dismiss and download-click listeners, which run inside the session that started the download. Once the process is gone, no code path clears the key. Sticker 15 with "downloading" stored and no "50109_15" folder shows a spinner on every launch, with no download icon to tap.

The second weakness is smaller. The current lines call putString(...).apply() on every bind, whether or not the value differs. For a downloaded sticker, such as id 20 whose folder exists and whose stored value is already "downloaded", each scroll past the row queues another write of the same value. A missing folder with no stored value likewise issues a removal of a key that is not there. Each apply() schedules disk work, and a RecyclerView rebinds constantly.

To fix the stuck state I need one fact that separates a stale "downloading" from a live one. I can get it from how downloads start. The only entry point is the EffectOnlineClickListener, which the bind attaches to each row. So no download can be in flight before the first row of the process has been bound. I add a static flag to the adapter. On the first bind in the process, before any state is read for display, I sweep all sticker ids. For each one whose value is "downloading" and whose folder is missing, I remove the key, then set the flag. Every later bind, including binds of other adapter instances in the same process, skips the sweep, so a download started from a tap stays "downloading" until its folder shows up or the listeners reset it.

I considered two other ways. Running the sweep in the constructor looks natural, but the constructor may receive a null context. The bind already falls back to CameraPreviewActivity.instance for exactly that case, so I run the sweep at the start of the bind, after that fallback has already run. An instance field instead of a static one would be wrong. A second adapter built while the first one's download is running would wipe a live download.

The sweep collects all removals in one editor and calls apply() once, or not at all if nothing is stale. It runs inside the existing try block. I set the flag only after the loop, so if the sweep throws, for example because a stored value is not a String, the next bind tries again rather than giving up silently. A "downloading" value whose folder already exists is left alone by the sweep, because the per-bind sync turns it into "downloaded" straight away, as it does today.

For the per-bind sync I move the rule into its own method, syncDownloadStatus. It takes the preferences and a sticker id and returns the resolved status. It reads the stored value once. If the folder exists and the value is not already "downloaded", it writes "downloaded". If the folder is missing and the value is neither "downloading" nor null, it removes the key. In every other case it writes nothing. The result equals what the present read-back gives, because putString with null and remove both delete the key, and apply() updates the in-memory map immediately. The displayed state is the same in all cases. Only redundant writes disappear.

Some number and string literals are currently repeated inline. The number 12 and the prefix "50109_" are written inline in the bind, and the same folder expression appears in EffectOnlineClickListener. I add FIRST_STICKER_ID, KEY_PREFIX, STATUS_DOWNLOADING and STATUS_DOWNLOADED as public constants. I also add small public helpers: getStickerId for index to id, getStickerKey for id to key, and getStickerDir for id to folder. The sweep and the bind then use the same mapping and cannot drift apart. The listeners keep their own literals for now. Their values match the constants exactly, so nothing they store or read changes, and the stored key format and status strings stay the same on disk.

The display branches now compare against the constants with equals on the constant side. That drops the explicit null checks without changing behaviour, since a null status still falls through to the branch that shows the download icon. The itemId passed to EffectOnlineClickListener is still index + 12, now through getStickerId, so the listener receives the same id and row index as before.

Several comments have to change with the code. The class header says each bind brings the preference in line with the folder. I extend it to mention the write-only-on-change rule and the once-per-process cleanup. The comment on stickerResIds now names FIRST_STICKER_ID beside the literal 12. The inline comments in the bind move to describe the new call, keeping the index 3 to "50109_15" example.

Two examples show the difference. First, fresh process, sticker index 3 (id 15), stored "downloading", no folder. Today the first bind reads "downloading", shows the spinner and hides the icon, and every later bind does the same. With the change, the first bind's sweep removes "50109_15". The sync then reads null and, with no folder, writes nothing. The row shows the download icon, and the flag is now set.

Second, index 8 (id 20), folder present, stored "downloaded". Today every bind calls putString("50109_20", "downloaded").apply(). With the change, the sync sees the value already matches and returns "downloaded" without an editor. Both views are hidden, as before.

One case needs attention: a download started in this process after the sweep. The tap sets "downloading" (probably in StickerDownloadClickListener), and the next bind finds the flag set and skips the sweep. The sync keeps "downloading" because the folder is still missing, so the spinner shows, as it does today. When the folder appears, the sync switches the value to "downloaded" once, and the following binds write nothing.

A test should pin three things. First, a leftover "downloading" with no folder is cleared on the first bind of a process and shows the download icon. Second, a "downloading" value set after that first bind survives later binds, including binds from a second adapter instance. Third, a bind whose folder state already matches the stored value leaves the preferences untouched, while the visible state for null, "downloading" and "downloaded" matches the current branches exactly. The static flag has to be reset between test runs, which is easiest by running each case in a fresh process or class loader.

@@ -2,8 +2,10 @@
  * Binds a fixed grid of built-in sticker thumbnails and shows whether each one's online content is
  * downloaded, downloading or still to fetch. Row index i stands for sticker id i + 12. That id
  * names both the folder "50109_<id>" under the online effect directory and the preference of the
- * same name. Each bind first brings the preference in line with the folder, then sets the progress
- * spinner and download icon from it, and hands taps to EffectOnlineClickListener.
+ * same name. Each bind first brings the preference in line with the folder, writing it only when the
+ * value changes, then sets the progress spinner and download icon from it, and hands taps to
+ * EffectOnlineClickListener. The first bind in a process also drops "downloading" states that an
+ * earlier run of the process left behind, so an interrupted download shows the download icon again.
  * StickerDismissListener and StickerDownloadClickListener reset the same key and call
  * notifyDataSetChanged to redraw.
  */
@@ -34,8 +36,9 @@
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Order matters here. The entry at index i is the thumbnail for sticker id i + 12, so the 29
-     * entries cover ids 12 to 40 without gaps, and inserting an entry shifts every later id.
+     * Order matters here. The entry at index i is the thumbnail for sticker id
+     * i + FIRST_STICKER_ID (12), so the 29 entries cover ids 12 to 40 without gaps, and inserting
+     * an entry shifts every later id.
      */
     public int[] stickerResIds = {R.drawable.new_sticker_50109_12,
                 R.drawable.new_sticker_50109_13,
@@ -79,6 +82,22 @@
     public Dialog dialog;
     public File downloadDir;
     public StickerSelectListener listener;
+    /**
+     * Sticker id of the entry at index 0; every later entry's id is its index plus this value.
+     */
+    public static final int FIRST_STICKER_ID = 12;
+    /**
+     * Prefix shared by the folder name and the preference key, e.g. "50109_15" for id 15.
+     */
+    public static final String KEY_PREFIX = "50109_";
+    public static final String STATUS_DOWNLOADING = "downloading";
+    public static final String STATUS_DOWNLOADED = "downloaded";
+    /**
+     * Whether "downloading" states left over from an earlier run of the process have been cleared.
+     * Downloads only start from a tap on a bound row, so nothing can be in flight before the first
+     * bind of the process. Static so that later adapter instances never clear a live download.
+     */
+    private static boolean staleDownloadsCleared = false;
     @Override
     public int getItemViewType(int i) {
         return 0;
@@ -117,33 +136,25 @@
             }
             holder.primeIcon.setVisibility(View.GONE);
 
-            // sticker ids start at 12
-            int itemId = index + 12;
-            // For index 3 this gives itemId 15 and the folder "<downloadDir>/50109_15".
-            File stickerDir = new File(this.downloadDir + File.separator + "50109_" + itemId);
-
-            // The folder's existence decides the state unless a download is in progress. The
-            // preference is written first and read
-            // back right after. apply() updates the in-memory preferences at once, and putString
-            // with null removes the key.
-            if (stickerDir.exists() && stickerDir.isDirectory())
-            {
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("50109_" + itemId, "downloaded").apply();
-            }
-            else if (!"downloading".equals(PreferenceManager.getDefaultSharedPreferences(this.context).getString("50109_" + itemId, null)))
-            {
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("50109_" + itemId, null).apply();
-            }
+            // sticker ids start at FIRST_STICKER_ID
+            int itemId = getStickerId(index);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-            String status = prefs.getString("50109_" + itemId, null);
+
+            // Runs only on the first bind of the process, before any state is shown.
+            clearStaleDownloads(prefs);
+
+            // For index 3 this gives itemId 15, the key "50109_15" and the folder
+            // "<downloadDir>/50109_15". The folder's existence decides the state unless a
+            // download is in progress; the preference is only written when that changes it.
+            String status = syncDownloadStatus(prefs, itemId);
             
             // Only "downloading" shows the spinner. "downloaded" hides both the spinner and the
             // icon, and null or any other value shows the download icon.
-            if (status != null && status.equals("downloading")) {
+            if (STATUS_DOWNLOADING.equals(status)) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.start();
                 holder.downloadIcon.setVisibility(View.GONE);
-            } else if (status != null && status.equals("downloaded")) {
+            } else if (STATUS_DOWNLOADED.equals(status)) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressBar.stop();
                 holder.downloadIcon.setVisibility(View.GONE);
@@ -205,4 +216,79 @@
         this.selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sticker id shown at the given row index.
+     */
+    public int getStickerId(int index) {
+        return index + FIRST_STICKER_ID;
+    }
+
+    /**
+     * Name used both for the sticker's folder and for its preference key.
+     */
+    public String getStickerKey(int stickerId) {
+        return KEY_PREFIX + stickerId;
+    }
+
+    /**
+     * Folder holding the downloaded content of the given sticker.
+     */
+    public File getStickerDir(int stickerId) {
+        return new File(this.downloadDir + File.separator + getStickerKey(stickerId));
+    }
+
+    /**
+     * Brings the stored state of one sticker in line with its folder and returns the result. An
+     * existing folder means "downloaded"; without one, only "downloading" is kept and any other
+     * value is removed. The preference is written only when its value actually changes.
+     */
+    public String syncDownloadStatus(SharedPreferences prefs, int stickerId) {
+        String key = getStickerKey(stickerId);
+        String status = prefs.getString(key, null);
+        File stickerDir = getStickerDir(stickerId);
+        if (stickerDir.exists() && stickerDir.isDirectory()) {
+            if (!STATUS_DOWNLOADED.equals(status)) {
+                prefs.edit().putString(key, STATUS_DOWNLOADED).apply();
+                status = STATUS_DOWNLOADED;
+            }
+        } else if (status != null && !STATUS_DOWNLOADING.equals(status)) {
+            prefs.edit().remove(key).apply();
+            status = null;
+        }
+        return status;
+    }
+
+    /**
+     * Removes "downloading" states left behind by a run of the process that ended before its
+     * download finished. Without this such a row keeps its spinner forever, because the bind keeps
+     * a "downloading" value for as long as the folder is missing. Runs once per process; the flag
+     * is set only after the sweep completes, so a failed sweep is tried again on the next bind.
+     */
+    private void clearStaleDownloads(SharedPreferences prefs) {
+        if (staleDownloadsCleared) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (int index = 0; index < this.stickerResIds.length; index++) {
+            int stickerId = getStickerId(index);
+            String key = getStickerKey(stickerId);
+            if (!STATUS_DOWNLOADING.equals(prefs.getString(key, null))) {
+                continue;
+            }
+            File stickerDir = getStickerDir(stickerId);
+            if (stickerDir.exists() && stickerDir.isDirectory()) {
+                // The bind turns this into "downloaded" right away.
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(key);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        staleDownloadsCleared = true;
+    }
 }
